The remote config coverage for the second splash screen has gaps. When no fetch succeeds, only the open-app flag is checked, so a change to the native flash flag would pass unnoticed. Nothing covers values that change between launches, or a failed fetch after a successful one. Please pin down all three, so that stale or half-applied ad flags fail the tests.

The present test launches SPlashActivity without a remote config file, drains the looper and then asserts only that AdConst.showOpenApp is still true. The comment above that launch speaks of flags staying as preset, yet showNativeFlash is never looked at there. If a failed fetch wrongly turned showNativeFlash to true, the test would continue straight to creating its temp file and never notice. An assertFalse on that flag right after the existing check closes the hole.

The second gap is about direction. The file written here holds is_show_open_app=false and is_show_native_flashlight=true, and that is the only content the test feeds in. Code that could switch the open-app flag off but never on again, or that held on to the first values it fetched, would still satisfy it. I want a launch that reads false and true, followed by a launch that reads true and false from the same path. Under the new test the flags must go from false/true to true/false, so a one-way or remembered value fails at the second pair of asserts.

The third gap is hinted at by the comment in the finally block: activated values stay in the FirebaseRemoteConfig singleton after the property is cleared. That makes a later failed fetch the interesting case, because old values are still there to be picked up by mistake. With true/false as the last activated values, I preset false/true, clear the property and launch once more. Correct behaviour leaves false/true alone; code that reads the singleton regardless of the outcome would give true/false and fail. Presetting the same values as the singleton holds would prove nothing, so the presets have to be the opposite.

I prefer a separate test to stretching the existing one. The existing test answers whether a fetched file is applied at all, while this one is about a sequence of launches, and a failure should say which of the two broke. Rewriting one file in place, as opposed to pointing the property at a second file, also checks that the contents are read afresh and not just the path. I leave the current fragment out of the new test, since the existing one already asserts LanguageFragment after a fetch and the flags are the only subject here.

Some care is needed with shared state. AdConst and the system property outlive a single test, so the new test presets both flags itself before its first launch and clears the property in a finally block, where it also deletes its temp file. The last launch sits after that block because it needs the property gone. The test ends with the flags at false/true, the same pair the existing test asserts after its fetch, so it should leave no new flag state behind for others. The splash code itself probably needs no change; if an assert does fail, that is a real defect in how the flags are applied.

@@ -96,6 +96,7 @@
         Robolectric.buildActivity(SPlashActivity::class.java, Intent()).setup()
         idle()
         assertTrue(AdConst.showOpenApp)
+        assertFalse(AdConst.showNativeFlash)
 
         val file = File.createTempFile("remote", ".properties")
         file.writeText("is_show_open_app=false\nis_show_native_flashlight=true\n")
@@ -112,4 +113,38 @@
             System.clearProperty("remoteconfig.file")
         }
     }
+
+    @Test
+    fun secondSplashFollowsTheRemoteConfigFileAcrossLaunches() {
+        AdConst.showOpenApp = true
+        AdConst.showNativeFlash = false
+        val file = File.createTempFile("remote", ".properties")
+        file.writeText("is_show_open_app=false\nis_show_native_flashlight=true\n")
+        System.setProperty("remoteconfig.file", file.path)
+        try {
+            Robolectric.buildActivity(SPlashActivity::class.java).setup()
+            idle()
+            assertFalse(AdConst.showOpenApp)
+            assertTrue(AdConst.showNativeFlash)
+
+            // Same path, opposite values: the next launch has to turn both flags back.
+            file.writeText("is_show_open_app=true\nis_show_native_flashlight=false\n")
+            Robolectric.buildActivity(SPlashActivity::class.java).setup()
+            idle()
+            assertTrue(AdConst.showOpenApp)
+            assertFalse(AdConst.showNativeFlash)
+        } finally {
+            System.clearProperty("remoteconfig.file")
+            file.delete()
+        }
+
+        // The singleton still holds the last activated values, the opposite of these presets. A
+        // failed fetch must not bring them back.
+        AdConst.showOpenApp = false
+        AdConst.showNativeFlash = true
+        Robolectric.buildActivity(SPlashActivity::class.java).setup()
+        idle()
+        assertFalse(AdConst.showOpenApp)
+        assertTrue(AdConst.showNativeFlash)
+    }
 }
